The playback dialog gives the listener no control over the song. Once it opens, the only thing they can do is close it. Nothing happens when the song ends: the refresh timer keeps ticking every half second and the song cannot be heard again without leaving the dialog. A pause the host activity requests before playback has made any progress is dropped, so the song can start later while the activity is in the background.

The listener should be able to tap the progress bar to pause, resume, and replay a finished song. The dialog should settle cleanly at the end of a song. An early host pause should take effect once the song starts, and a pause the listener chose should not be undone when the host resumes.

Right now the dialog's whole playback life sits in `show()`. It creates a `SongPlayer`, starts it on the record, starts the image switcher, and schedules a `Timer` that sends `UPDATE_PROGRESS` every `NOTIFY_PREIOD_PROGRESS` (500 ms). The handler copies `getTimeString()` and `getCurrentProgress()` into the views. The progress bar is explicitly made non-clickable, and the only click listener in the dialog is the close button, so the listener cannot influence playback at all.

The host's `pause()` and `continuePlay()` both act only when progress is strictly between 0 and 100. That guard makes sense for `continuePlay()`: at 0 nothing has been paused, and at 100 the song is over. For `pause()` it leaves a hole. If the host pauses while progress is still 0, for example while the player is still preparing, nothing is recorded. When the song then starts, it plays with the activity in the background. The host's `continuePlay()` probably comes later and finds nothing to do.

The end of a song is not handled either. When progress reaches 100 the handler just keeps redrawing the same full bar and final time every 500 ms until the dialog is dismissed. Nobody stops the timer, and there is no path back to the start.

I want a small amount of explicit playback state next to the player. It has four states: idle, playing, paused, completed. There are also two flags. One says the listener paused by tapping. The other says a pause was requested before there was any progress to pause. The progress bar already spans 0 to 100 and sits in the middle of the dialog, so it becomes the tap target. Replacing `setClickable(false)` with a click listener is enough, because `setOnClickListener` makes the view clickable by itself. I keep the visual meaning of the bar unchanged and do not try seeking. Nothing in the player's API used here offers seeking, and inventing one is out of scope.

A tap goes through `togglePlay()`. When playing, it marks the pause as the listener's and requests a pause. When paused, it clears that mark and resumes. When completed, it replays. When idle, with no player, it does nothing.

Requesting a pause mid-song calls `player.pause()` directly. At progress 0 it only sets `pendingPause` and moves the state to paused, without touching the player. At 100 it does nothing, because the handler is about to report completion.

Resuming from a pending pause only clears the flag, since the player was never actually paused. Otherwise it calls `player.continuePlay()` under the same mid-song guard the host method uses.

The handler is where the deferred pieces land. It now reads `getCurrentProgress()` once per refresh and uses that value for both the bar and the decisions. If `pendingPause` is set and the progress is in the 0–100 open range, it clears the flag and calls `player.pause()`. If progress is 100 or more and the state is not already completed, it finishes the song. That means stopping the progress timer, setting the state to completed, clearing both flags, and leaving the bar full with the final time showing.

The completed-state check matters. `timer.cancel()` does not pull messages that are already queued on the handler, so one or two late `UPDATE_PROGRESS` messages can still arrive after completion. Without the check they would try to complete the song again. With it they only redraw the same values.

Replay should reuse the path `show()` already takes rather than duplicate it. I move the player creation, the image switcher start and the timer scheduling into one private `startPlayback()`, and `show()` calls it in the same spot and order as before. The timer cancellation in `release()` moves into `stopProgressTimer()`, so completion can stop the timer without stopping the player. The old comment about `timer` and `timerTaskPro` being assigned together moves with that code and now points at `startPlayback()`.

Replay is then `release()`, a reset of the bar to 0, and `startPlayback()`. The listen count from `addListenNum()` stays tied to `show()`, so a replay does not report a second listen. That keeps the server-side counting exactly as it is now. Restarting the image switcher on replay probably just rewinds the slideshow, since `setImageList` and `startSwitching(0)` are the same calls `show()` makes.

`release()` now also resets the state to idle and clears both flags, after stopping the timer and the player. Everything that used to end playback still goes through it: `dismiss()`, the defensive call at the top of `show()`, and now replay. So a second `show()` or a replay never inherits a stale pending pause or a stale user pause.

The host-facing methods change in two ways a caller will notice. `pause()` keeps its mid-song branch exactly, including `DebugLog.clear()` and `player.pause()`, and also marks the state paused. While playing at progress 0 it now records a pending pause instead of doing nothing.

`continuePlay()` now returns early if the listener paused by tapping, so the song stays paused until the next tap. A pending pause from the host is simply cancelled. Otherwise the old mid-song branch runs as before and marks the state as playing. `RecordSuccessActivity` calls both of these methods, probably from its pause and resume callbacks. It compiles unchanged and gets the better behaviour without any change on its side.

Take the host pausing right after `show()` while `getCurrentProgress()` still returns 0. Today neither branch of `pause()` fires. When the player starts producing progress, say 3 on the next tick, the song plays on unheard by anyone holding the app.

With the new code, `pause()` sets `pendingPause` and the state to paused. On the tick that reports 3, the handler calls `player.pause()`. At most one refresh interval of audio escapes, and the later `continuePlay()` at progress 3 resumes normally.

Now take a song that reaches the end. Today every tick after that keeps posting progress 100 and the timer runs until dismissal. With the new code, the first tick reporting 100 stops the timer and marks the song completed. A tap on the bar then releases the old player, resets the bar to 0 and starts the record again with a fresh timer.

A few edge cases remain. A tap before `show()` has created a player finds `player` null and returns. A second tap while a pause is still pending clears the flag without touching the player. Completion clears a pending pause, so a finished song is never paused afterwards. If progress never leaves 0, for example because playback fails, the pending flag just sits there until `release()` clears it.

A test for this should pin down several things. A host `pause()` at progress 0 leads to exactly one `player.pause()` once progress becomes positive. The host's `continuePlay()` does not resume a song the listener paused by tapping. After progress reaches 100 the timer is cancelled and the state stays completed despite late messages. A tap in the completed state starts a new player with the bar back at 0.

@@ -68,6 +68,29 @@
 
 	Context ctx = null;
 
+	/**
+	 * Playback states, kept next to the SongPlayer so that taps on the progress bar and the host's
+	 * pause()/continuePlay() calls agree on whether the song is running.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_PLAYING = 1;
+	static final int STATE_PAUSED = 2;
+	static final int STATE_COMPLETED = 3;
+
+	int playState = STATE_IDLE;
+
+	/**
+	 * Set when the listener paused by tapping; the host's continuePlay() then leaves the song
+	 * paused until the next tap.
+	 */
+	boolean pausedByUser = false;
+
+	/**
+	 * Set when a pause is asked for before playback has made any progress; the handler applies it
+	 * on the first refresh that reports progress above 0.
+	 */
+	boolean pendingPause = false;
+
 	public PlayDialog(Context context, RecordData record) {
 		super(context, R.style.PlayDialog);
 		this.ctx = context;
@@ -90,9 +113,16 @@
 					// player is null before show() and after release(), so late messages change
 					// nothing.
 					if (null != player) {
+						int progress = player.getCurrentProgress();
 						tvTime.setText(player.getTimeString());
-						progressBar.setProgress(player
-								.getCurrentProgress());
+						progressBar.setProgress(progress);
+						if (pendingPause && progress > 0 && progress < 100) {
+							// The pause asked for while nothing was playing yet takes effect now.
+							pendingPause = false;
+							player.pause();
+						} else if (progress >= 100 && playState != STATE_COMPLETED) {
+							onPlayComplete();
+						}
 					}
 				}
 					break;
@@ -115,7 +145,15 @@
 		// on getCurrentProgress().
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
-		progressBar.setClickable(false);
+		// Tapping the bar pauses or resumes the song, and plays it again once it has finished.
+		// setOnClickListener makes the bar clickable.
+		progressBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePlay();
+			}
+		});
 
 		btn_close.setOnClickListener(new View.OnClickListener() {
 
@@ -171,13 +209,93 @@
 		process.startAsync();
 	}
 
+	/**
+	 * Reacts to a tap on the progress bar: pauses a running song, resumes a paused one and plays
+	 * a finished one again from the start.
+	 */
+	void togglePlay() {
+		if (null == player) {
+			return;
+		}
+		switch (playState) {
+		case STATE_PLAYING:
+			pausedByUser = true;
+			requestPause();
+			break;
+		case STATE_PAUSED:
+			pausedByUser = false;
+			resumePlayback();
+			break;
+		case STATE_COMPLETED:
+			replay();
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Pauses at once mid-song. Before any progress the player is left alone and the handler
+	 * pauses it as soon as playback has begun. At 100 the song has ended and nothing is paused.
+	 */
+	private void requestPause() {
+		int progress = player.getCurrentProgress();
+		if (progress > 0 && progress < 100) {
+			player.pause();
+			playState = STATE_PAUSED;
+		} else if (progress <= 0) {
+			pendingPause = true;
+			playState = STATE_PAUSED;
+		}
+	}
+
+	private void resumePlayback() {
+		if (pendingPause) {
+			// The player was never paused, so there is nothing to resume.
+			pendingPause = false;
+		} else {
+			int progress = player.getCurrentProgress();
+			if (progress > 0 && progress < 100) {
+				player.continuePlay();
+			}
+		}
+		playState = STATE_PLAYING;
+	}
+
+	/**
+	 * Called once when the progress reaches 100: the refresh timer stops and the bar stays full
+	 * until the listener taps it to play the song again.
+	 */
+	private void onPlayComplete() {
+		stopProgressTimer();
+		playState = STATE_COMPLETED;
+		pendingPause = false;
+		pausedByUser = false;
+		progressBar.setProgress(100);
+	}
+
+	private void replay() {
+		release();
+		progressBar.setProgress(0);
+		startPlayback();
+	}
+
 	public void continuePlay() {
 		if (null != player) {
+			// A song the listener paused by tapping stays paused until the next tap.
+			if (pausedByUser) {
+				return;
+			}
+			if (pendingPause) {
+				pendingPause = false;
+				playState = STATE_PLAYING;
+				return;
+			}
 			// Resumes only mid-song: at 0 nothing has played yet and at 100 the song has ended, so
 			// neither is resumed.
 			if (player.getCurrentProgress() > 0
 					&& player.getCurrentProgress() < 100) {
 				player.continuePlay();
+				playState = STATE_PLAYING;
 			}
 		}
 	}
@@ -204,28 +322,40 @@
 
 	public void pause() {
 		if (null != player) {
-			if (player.getCurrentProgress() > 0
-					&& player.getCurrentProgress() < 100) {
+			int progress = player.getCurrentProgress();
+			if (progress > 0 && progress < 100) {
 				DebugLog.clear();
 				player.pause();
+				playState = STATE_PAUSED;
+			} else if (progress <= 0 && playState == STATE_PLAYING) {
+				// Nothing is playing yet, so the handler pauses the song on the first refresh
+				// that reports progress.
+				pendingPause = true;
+				playState = STATE_PAUSED;
 			}
 		}
 	}
 
 	public void release() {
-
-		// timer and timerTaskPro are assigned together in show(), so a non-null timer means the
-		// task exists too.
+		stopProgressTimer();
+		if (null != player) {
+			player.stop();
+			player = null;
+		}
+		playState = STATE_IDLE;
+		pendingPause = false;
+		pausedByUser = false;
+	}
+
+	private void stopProgressTimer() {
+		// timer and timerTaskPro are assigned together in startPlayback(), so a non-null timer
+		// means the task exists too.
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
 
 			timerTaskPro.cancel();
 			timerTaskPro = null;
-		}
-		if (null != player) {
-			player.stop();
-			player = null;
 		}
 	}
 
@@ -254,25 +384,7 @@
 
 		});
 
-		player = new SongPlayer(ctx);
-		player.startPlay(record);
-
-		imgSwitcher.setImageList(record.songImageDataList);
-		imgSwitcher.startSwitching(0);
-
-		timer = new Timer();
-
-		timerTaskPro = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(UPDATE_PROGRESS);
-			}
-
-		};
-
-		// The first refresh fires immediately (delay 0), then every 500 ms.
-		timer.schedule(timerTaskPro, 0, NOTIFY_PREIOD_PROGRESS);
+		startPlayback();
 
 		String song = record.songData != null ? record.songData.songName : "";
 		tvSongName.setText("<<" + song + ">>");
@@ -288,4 +400,31 @@
 
 		addListenNum();
 	}
+
+	/**
+	 * Starts the player, the image switcher and the progress timer. Used by show() and by a
+	 * replay after the song has finished.
+	 */
+	private void startPlayback() {
+		player = new SongPlayer(ctx);
+		player.startPlay(record);
+		playState = STATE_PLAYING;
+
+		imgSwitcher.setImageList(record.songImageDataList);
+		imgSwitcher.startSwitching(0);
+
+		timer = new Timer();
+
+		timerTaskPro = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(UPDATE_PROGRESS);
+			}
+
+		};
+
+		// The first refresh fires immediately (delay 0), then every 500 ms.
+		timer.schedule(timerTaskPro, 0, NOTIFY_PREIOD_PROGRESS);
+	}
 }
